The people picker tracks the multi-select choice as two loose comma-separated strings, and they drift apart. Deselecting someone whose name is shared with another selected person removes the wrong name, so IDs and names no longer line up. Reading the selected IDs also trims the stored string, so the next tap glues a new ID onto the last one. Selection should be held per person, with each ID paired with its name and unaffected by reads. Duplicate IDs passed in should collapse to one. Callers should be able to replace or clear the selection and get a count without parsing strings.

Today the adapter's whole idea of "who is picked" lives in two public strings, selectedID and selectedName, each item followed by a comma. A tap on a row or its checkbox either appends id plus a comma and name plus a comma, or calls removeItem on both strings. isSelected wraps selectedID in commas and looks for the id wrapped the same way. Nothing ties entry n of one string to entry n of the other. They are only parallel because every operation happens to touch both in the same way.

That assumption breaks on removal. removeItem drops the first entry equal to the item. For IDs that is fine because IDs are unique. Names are not unique. Take selectedID "1,2,3," and selectedName "Ann,Bob,Ann,", then untick person 3. The IDs become "1,2,", but the first "Ann" is removed from the names, which leaves "Bob,Ann,". Person 1 is now paired with Bob. The activity puts both strings into the result intent, so whatever reads them downstream gets mismatched pairs.

The second problem is getSelectedID and getSelectedName. They strip the trailing comma from the field itself, not just from the value they return. The activity calls getSelectedID inside its count checks (getCount(...) > 4 and > 3), probably to refuse a confirm while the picker stays open. After such a call selectedID is "3,12" instead of "3,12,". The next tap on person 5 sees that ",3,12," does not contain ",5," and appends "5,". The field becomes "3,125,", so IDs 12 and 5 are fused into a person who does not exist. A pure read should not change state like that.

There is also a smaller awkwardness. The row and the checkbox each get their own anonymous listener with identical bodies. Any fix to the toggle logic would have to be made twice.

The root cause is that the selection is stored in its output format. I want the real state to be an ordered map from ID to name. A LinkedHashMap keeps the order in which people were picked, which the strings expose today, and it makes an ID the unit of identity. Removing by key drops exactly that person and the name stored with them, so the duplicate-name case cannot happen. isSelected becomes containsKey, which matches whole IDs just as the comma-wrapping trick did.

I considered keeping the strings as the source of truth and only fixing removeItem to remove the name at the same index as the removed ID. I also considered making getSelectedID non-mutating and stopping there. Both patch symptoms and leave two strings that must be edited in lockstep forever. I also considered deleting the public fields. They are public, though, and other code may read them. So the fields stay, and they become a mirror that a single syncSelection method rebuilds after every change, writing both strings in one pass over the map. That keeps their format exactly as before: ID or name followed by a comma, in pick order.

Seeding from the constructor needs care. The existing setSelectedID and setSelectedName stay public and unchanged, and they still normalise each input to end with a comma, mapping null to an empty string through their catch. After them, a new loadSelection splits both strings on commas and pairs them by position. Empty ID pieces are skipped. A repeated ID keeps its first name and its first position. An ID with no name at the same index is stored with an empty name. These are visible differences. An input of "3,12,3" used to be kept as "3,12,3," and is now "3,12,". IDs without names now produce empty name slots, so the two strings stay the same length. I consider both intended, because the old output could claim the same person twice or leave names misaligned.

The three-argument constructor needs nothing new. The map starts empty and the fields start as "", which already agree.

getSelectedID and getSelectedName now return a trimmed copy through a small helper and leave the fields alone. Their return values are the same as before for the same selection: "3,12" for two picks and "" for none, since "" does not end with a comma. The difference is that calling them any number of times no longer changes later behaviour. In the tap-after-read example, selectedID stays "3,12,", tapping 5 gives "3,12,5,", and getSelectedID returns "3,12,5".

In getView, both click targets share one View.OnClickListener that calls toggleSelection(id, name). toggleSelection flips membership in the map, resyncs the strings and calls notifyDataSetChanged, just as each handler did before. Listeners are still bound on every getView call with the id and name captured for that position, so recycled rows behave as before. The full refresh still redraws every checkbox from isSelected. I also update the comment there, which talked about a shared toggle, and the header comment, which described the two parallel strings as the mechanism.

The new public surface is small. A setSelection(ids, names) method replaces the whole selection from comma-separated strings, treating null as empty, and refreshes the list. A clearSelection method empties it. A getSelectedCount method returns the map size, so a caller can ask how many people are picked instead of counting commas in getSelectedID. Existing callers do not need to change. The activity's getCount calls, its use of getPositionForSection and getItem, and updateListView all behave the same. Filtering through updateListView leaves the selection intact because the map is independent of peopleList.

One risk remains. If some code writes selectedID or selectedName directly, the map will not see that write, and the next sync overwrites it. That was never a documented way to set the selection, and probably nothing does it, but it still has to be checked. setSelection is now the supported route.

removeItem becomes dead. Its only job was editing the strings, and its first-match rule is exactly the source of the desync, so it goes along with its comment. A null id or name from a model still comes out as "null" in the strings, because StringBuilder.append of a null String writes "null", just as the old concatenation did. LinkedHashMap accepts a null key, so this keeps working.

Tests should pin down several cases. First, the duplicate-name case: "1,2,3," with "Ann,Bob,Ann," and person 3 toggled off should give "1,2," and "Ann,Bob,". Second, the read-then-tap sequence: with "3,12", getSelectedID followed by a toggle of 5 should give "3,12,5". Third, constructor input "3,12,3" with "A,B,C" should read back as "3,12" and "A,B". Fourth, a null selection passed to the five-argument constructor should give empty results. Finally, clearSelection should make getSelectedCount return 0 and both getters return "".

@@ -1,9 +1,11 @@
 /*
  * Backs a people-picker list in which each SortPeopleModel row shows a name, a letter header only
  * on the first row of its letter group, and a divider that is hidden before the next group. In
- * multi-select mode, tapping a row or its checkbox toggles that person in two parallel
- * comma-separated strings, selectedID and selectedName, with each item followed by a comma.
- * getSelectedID and getSelectedName return them without the final comma. Section lookups scan the
+ * multi-select mode, tapping a row or its checkbox toggles that person in an ordered selection
+ * keyed by ID, so each ID stays paired with the name it was picked with. The public strings
+ * selectedID and selectedName mirror that selection, each item followed by a comma, and are
+ * rebuilt after every change. getSelectedID and getSelectedName return them without the final
+ * comma and leave the fields untouched. Section lookups scan the
  * list in order, so headers appear once per letter only when rows are already sorted by
  * sortLetters.
  */
@@ -23,7 +25,9 @@
 
 import com.fenvoza.eve.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选人 适配器类
@@ -35,6 +39,9 @@
 	public boolean singleSelect=false;// 单选
 	public String selectedID="";//选中的ID
 	public String selectedName="";//选中的UserName
+	// Selected people keyed by ID in the order they were picked; selectedID and selectedName are
+	// rebuilt from it after every change so the two strings always stay paired.
+	private final LinkedHashMap<String, String> selectedPeople = new LinkedHashMap<String, String>();
 
 	public SortAdapter(Context mContext, List<SortPeopleModel> list,boolean singleSelect) {
 		this.mContext = mContext;
@@ -48,10 +55,11 @@
 		this.selectedID=selectedID;
 		this.selectedName=selectedName;
 		
-		// Makes each passed-in string end with a comma, because the click handlers append id plus
-		// a comma; for example "3,12" becomes "3,12,".
+		// Normalises each passed-in string to end with a comma, for example "3,12" becomes "3,12,",
+		// then pairs the ids with the names position by position to seed the selection.
 		this.selectedID=setSelectedID();
 		this.selectedName=setSelectedName();
+		loadSelection(this.selectedID, this.selectedName);
 	}
 	
 	
@@ -62,6 +70,27 @@
 	public void updateListView(List<SortPeopleModel> list){
 		this.peopleList = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * 重新设置选中的人员(逗号分隔的ID和姓名),并刷新列表
+	 */
+	public void setSelection(String ids, String names){
+		loadSelection(ids == null ? "" : ids, names == null ? "" : names);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 清空所有选中的人员
+	 */
+	public void clearSelection(){
+		selectedPeople.clear();
+		syncSelection();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 选中的人数
+	 */
+	public int getSelectedCount(){
+		return selectedPeople.size();
 	}
 	public int getCount() {
 		return this.peopleList.size();
@@ -124,34 +153,15 @@
 		// 设置item选项的点击事件
 		if(!this.singleSelect){
 			// Listeners are set again on every bind, so a recycled row toggles the id captured for
-			// its current position; the row and its checkbox share the same toggle, and the full
+			// its current position; the row and its checkbox share one listener, and the full
 			// refresh redraws every checkbox from isSelected.
-			viewHolder.ll_data.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					if(isSelected(id)){
-						selectedID=removeItem(selectedID, id);
-						selectedName=removeItem(selectedName, name);
-						
-					}else{
-						selectedID=selectedID+id+",";
-						selectedName=selectedName+name+",";
-					}
-					notifyDataSetChanged();
+					toggleSelection(id, name);
 				}
-			});
-			viewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(isSelected(id)){
-						selectedID=removeItem(selectedID, id);
-						selectedName=removeItem(selectedName, name);
-						
-					}else{
-						selectedID=selectedID+id+",";
-						selectedName=selectedName+name+",";
-					}
-					notifyDataSetChanged();
-				}
-			});
+			};
+			viewHolder.ll_data.setOnClickListener(toggleListener);
+			viewHolder.cb_select.setOnClickListener(toggleListener);
 		}
 		
 		
@@ -221,25 +231,56 @@
 		return null;
 	}
 	private boolean isSelected(String id){
-		// Wrapping both sides in commas matches whole entries only: with "3,12," the id "12"
-		// matches via ",12,", but "2" does not.
-		return (","+this.selectedID+",").contains(","+id+",");
-	}
-	private static String removeItem(String list, String item){
-		StringBuilder sb = new StringBuilder();
-		boolean removed = false;
-		// Drops only the first entry equal to item and any empty pieces, then rebuilds with
-		// trailing commas; for example, removing "3" from "3,12,3," gives "12,3,".
-		for (String p : list.split(",")) {
-			if (!removed && p.equals(item)) {
-				removed = true;
+		// Looks the id up as a whole key, so "12" never matches a selected "2" or "123".
+		return selectedPeople.containsKey(id);
+	}
+	/**
+	 * 切换某人的选中状态,并刷新列表
+	 */
+	private void toggleSelection(String id, String name){
+		// Removing by key drops exactly this person and the name stored with them, so two people
+		// who share a name never swap places in selectedName.
+		if(selectedPeople.containsKey(id)){
+			selectedPeople.remove(id);
+		}else{
+			selectedPeople.put(id, name);
+		}
+		syncSelection();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 根据逗号分隔的ID和姓名重建选中列表
+	 */
+	private void loadSelection(String ids, String names){
+		selectedPeople.clear();
+		// Pairs the nth id with the nth name. Empty ids are skipped, a repeated id keeps its first
+		// name and position, and an id without a matching name is stored with an empty name.
+		String[] idParts = ids.split(",");
+		String[] nameParts = names.split(",");
+		for (int i = 0; i < idParts.length; i++) {
+			String id = idParts[i];
+			if (id.length() == 0 || selectedPeople.containsKey(id)) {
 				continue;
 			}
-			if (p.length() > 0) {
-				sb.append(p).append(",");
-			}
-		}
-		return sb.toString();
+			String name = i < nameParts.length ? nameParts[i] : "";
+			selectedPeople.put(id, name);
+		}
+		syncSelection();
+	}
+	/**
+	 * 用选中列表重写selectedID和selectedName
+	 */
+	private void syncSelection(){
+		// Both strings are written in the same pass, so entry n of selectedID always belongs to
+		// entry n of selectedName; each item is followed by a comma, as before.
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : selectedPeople.entrySet()) {
+			ids.append(entry.getKey()).append(",");
+			names.append(entry.getValue()).append(",");
+		}
+		this.selectedID = ids.toString();
+		this.selectedName = names.toString();
 	}
 	public String setSelectedID(){
 		try {
@@ -275,17 +316,17 @@
 	}
 	
 	public String getSelectedID(){
-		// Strips one trailing comma from the field itself, so the stored string changes as well as
-		// the returned value.
-		if(this.selectedID.endsWith(",")){
-			this.selectedID=this.selectedID.substring(0,this.selectedID.length()-1);
-		}
-		return this.selectedID;
+		// Returns the mirrored string without its final comma; the field itself keeps the comma,
+		// so later taps keep appending whole entries.
+		return trimLastComma(this.selectedID);
 	}
 	public String getSelectedName(){
-		if(this.selectedName.endsWith(",")){
-			this.selectedName=this.selectedName.substring(0,this.selectedName.length()-1);
-		}
-		return this.selectedName;
+		return trimLastComma(this.selectedName);
+	}
+	private static String trimLastComma(String value){
+		if(value.endsWith(",")){
+			return value.substring(0,value.length()-1);
+		}
+		return value;
 	}
 }
